In the video call and live screens, every chat message is drawn on the left edge of the row, whatever its type. The two kinds of message differ only by background and text color, so in a busy chat it is hard to see at a glance who said what. I'd like an optional mode where messages of the second type (type flag false) sit on the right while the others stay on the left. Screens that don't turn it on must look exactly as they do today, and a screen should be able to switch it on or off while the list is showing.

Today getView picks a look from message.type. A type-true message gets row_video_message_bg_left and light text, and any other message gets row_video_message_bg and dark text. Both branches assign Gravity.LEFT to holder.params, which is the LayoutParams object taken from txtMessage when the row was first inflated, and then set it back on the text view. The existing comment already says it: gravity is the same in both branches, so type changes only the drawable and the color. The hook for placing messages on different sides is there and is set on every bind, but it always gets the same value.

The cause is not a bug in row reuse. Because both branches set gravity on every call, a recycled row never keeps an old value. The adapter just has no way to ask for any side other than left. So what is missing is an option, and the branch structure can already carry it.

I want to keep the default exactly as it is. All three screens build the adapter with the three-argument constructor and R.layout.row_video_message. So I add a private boolean alignByType that starts false, leave the existing constructor as it is, and add a four-argument overload that delegates to it and then stores the flag. A screen that wants to change the mode after creation, for example from a settings toggle during a call, gets setAlignByType. It calls notifyDataSetChanged so the visible rows are bound again with the new gravity. It returns early when the value doesn't change, so it doesn't trigger a pointless redraw. A matching isAlignByType getter lets a screen read the current state back.

Inside getView only the else branch changes its gravity line: it becomes alignByType ? Gravity.RIGHT : Gravity.LEFT. The type-true branch stays LEFT, which fits its drawable being the "left" background. I considered a general setter that takes a gravity for each type. But the code names only one side through that drawable and supports nothing more, and two free gravity values would let callers build combinations the backgrounds were never drawn for. One boolean matches what the rows can show. I also thought about moving holder.layout instead of the text. But the existing code already steers placement through txtMessage's params, and it seems better to extend that than to start a second mechanism.

The comment above the branch becomes false under the new behaviour, so I rewrite it. It should say that type switches the background and color, that type-true messages always sit on the left, and that the others move right only when alignByType is set. It should also say that both branches keep assigning gravity before the params are reapplied. That last part matters: if a later change set gravity in only one branch, recycled rows would carry the wrong side after the flag is toggled.

Some edge cases. A row recycled from a type-true message into a type-false one gets RIGHT or LEFT from the else branch on every call, so the side always follows the current message and the current flag. The null-item early return above is untouched, and so is the gift icon logic below. The RIGHT gravity is a layout_gravity on txtMessage inside its parent LinearLayout. That probably needs the parent in row_video_message to be vertical and the text width to be wrap_content for the shift to show. I still have to check the layout, though nothing breaks if it isn't so: the text just stays where it is.

Two examples. Take a message with type false and content "hi". Today it is bound with Gravity.LEFT, row_video_message_bg and color #454545. With the new code and the default flag the result is the same. After setAlignByType(true) the same message gets Gravity.RIGHT with the same drawable and color. A message with type true and content "hello" gets Gravity.LEFT, row_video_message_bg_left and #f1f1f1 in every mode.

A test should check these points. Built with the three-argument constructor, both types bind to LEFT. With the flag on, type false binds to RIGHT and type true still binds to LEFT. A recycled convertView switches sides correctly when the message type or the flag changes between calls. And setAlignByType with an unchanged value leaves isAlignByType the same and does not notify observers.

@@ -33,10 +33,27 @@
      */
     private int resourceId;
 
+    /**
+     * When true, messages whose type flag is false are pushed to the right edge of the row, so
+     * the two kinds of message sit on opposite sides. Off by default, which keeps every message
+     * on the left.
+     */
+    private boolean alignByType = false;
+
 
     public NVideoMessageListAdapter(Context context, int viewID, List<NMessage> objects) {
         super(context, viewID, objects);
         resourceId = viewID;
+    }
+
+
+    /**
+     * Same as the three-argument constructor, but also sets whether messages are placed on the
+     * left or right according to their type flag.
+     */
+    public NVideoMessageListAdapter(Context context, int viewID, List<NMessage> objects, boolean alignByType) {
+        this(context, viewID, objects);
+        this.alignByType = alignByType;
     }
 
 
@@ -70,14 +87,16 @@
 
         NMessage message = getItem(position);
 
-        // Both branches set left gravity, so type only switches the background drawable and text
-        // color. The params object is the view's own, and it is reapplied below.
+        // Type switches the background drawable and text color. Type-true messages always sit on
+        // the left; the others go right only when alignByType is set, otherwise left as well.
+        // The params object is the view's own, so both branches assign gravity before it is
+        // reapplied below.
         if (message.type) {
             holder.params.gravity = Gravity.LEFT;
             holder.layout.setBackgroundResource(R.drawable.row_video_message_bg_left);
             holder.txtMessage.setTextColor(Color.parseColor("#f1f1f1"));
         } else {
-            holder.params.gravity = Gravity.LEFT;
+            holder.params.gravity = alignByType ? Gravity.RIGHT : Gravity.LEFT;
             holder.layout.setBackgroundResource(R.drawable.row_video_message_bg);
             holder.txtMessage.setTextColor(Color.parseColor("#454545"));
         }
@@ -97,6 +116,25 @@
     }
 
 
+    /**
+     * Turns side-by-type alignment on or off and redraws the visible rows.
+     */
+    public void setAlignByType(boolean alignByType) {
+        if (this.alignByType == alignByType)
+            return;
+        this.alignByType = alignByType;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns whether messages are placed on the left or right according to their type flag.
+     */
+    public boolean isAlignByType() {
+        return alignByType;
+    }
+
+
     static class MessageHolder {
         public TextView txtMessage;
         public LinearLayout layout;
